The payment tests only ever pay member NO 1, and the helper that drives the 入金/出金 form has that member's name and number built in. So nothing checks that 残高 is kept separately for each member. A second member's payments could start from someone else's balance and every test would still pass. There is also no check that a receipt stays unwritten when 領収書発行 is left alone. The tests should be able to pay any member. They should pin down that balances and history rows stay per member, and that no receipt file appears unless one is requested.

Today the `pay` helper opens the member list, calls `MemberInputTest.select(list, 1)`, presses the button and asserts the form shows "山田太郎" and "M1". It then types the amount, optionally sets 領収書発行, and books the payment. Every test that goes through this helper therefore works on member NO 1 alone. The only test that touches a second member, `severalSelectedMembersArePaidOneAfterTheOther`, selects two table rows and pays each 500 out. It checks the 出金 count and member 2's final 残高 of -500.0. It never looks at member 1's row and never books anything for member 2 before the payout.

This leaves a real hole in the coverage of the balance carry-over. The first test shows that 残高 carries from one entry to the next: 3000 in, then 1000 out, gives 2000.0. It does not show whose entries the carry-over draws on. Suppose the balance were taken from the latest history row regardless of member. The several-members test might still pass or fail by accident, depending on order. No test sets up a case where mixing members would give a visibly wrong number.

The straightforward fix is to let the helper pay any member. I keep the existing three-argument `pay(button, amount, receipt)` exactly as callers use it today, and make it delegate to a wider form that takes the member NO, the expected name and the expected 会員番号. The default call passes 1, "山田太郎" and "M1", so every current assertion in the helper still runs for member 1. The 会員番号 check becomes conditional on a non-null number. The file only tells me that member 1 is "M1". I don't want to guess member 2's number, so a caller may pass null to skip that single check. That loosens nothing that runs today, because the old path always passes "M1". I pass the NO straight to `MemberInputTest.select`, the same way the helper already passes 1. It is probably a member NO rather than a row index, as the helper's comment says "member NO 1", but that still has to be checked against the other test class.

An alternative would be to copy the body of `pay` into a new test for member 2, as the several-members test does inline. That duplicates the form handling a third time, and the helper is clearly meant to be the one place that knows how to drive the form. Widening it is the smaller and clearer route.

With that in place, a new test pays 3000 in for member 1, then 1000 in and 200 out for 佐藤花子 (NO 2). If balances are per member, the third history row (ID 3) holds 800.0: 1000 minus 200. If the balance were carried from the previous row whatever the member, the second row would already read 4000.0 and the third 3800.0. The test would catch this at once. I also check that the history holds two rows for NO 2 and one for NO 1, and that member 1's row still reads 3000.0. The ID-based lookup follows the existing pattern, which reads ID 2 for the second booking. That relies on each test starting from a fresh database, as the first test already does.

In the several-members test I add the mirror assertion for member 1. Member 1 also starts at 0 there and pays 500 out, so its history row must read -500.0 as well. Two history rows must exist in total, matching the two 出金 rows already counted. This makes that test cover both members instead of only the second.

The receipt side has a similar gap. `aReceiptIsWrittenWhenAskedFor` sets 領収書発行 to "Y" and expects exactly one `_ryousyuu_*.xls` file. Nothing tests the opposite: `pay` leaves the field untouched when receipt is null, and then no file should be written. That matters because a form that always printed would pass the existing test. I move the file listing into a small static helper returning the matching files in `PrintReportTest.REPORT`, so both receipt tests count the same thing. The new test runs `PrintReportTest`'s `reportFolder()` setup by hand, as the existing one does. It pays 3000 in with a null receipt and asserts zero matching files. It also asserts the 入金 row still holds 3000, so the test shows the payment itself went through.

One edge case is whether the report folder could already hold a `_ryousyuu_` file from its templates before any payment. It cannot in a way that matters: the existing test expects exactly one such file after a single receipt, so a fresh folder holds none. Another is that `listFiles` returns null for a missing folder. `reportFolder()` creates the folder first, and the existing test already indexes the result without a null check, so I keep that behaviour.

The helper's javadoc needs no rewrite. It still correctly describes the three-argument form for member NO 1, and the wider form gets its own short comment explaining the member arguments and the null 会員番号. No existing assertion is dropped or weakened. The first test, the receipt test and the several-members test keep every check they had, and the several-members test gains the new ones described.

@@ -17,18 +17,32 @@
      * books the payment and returns to 会員一覧. A null receipt leaves 領収書発行 untouched.
      */
     static FUpdate pay(String button, String amount, String receipt) throws Exception {
+        return pay(1, "山田太郎", "M1", button, amount, receipt);
+    }
+
+    /**
+     * Same as above for member NO {@code no}, whose form must show {@code name}. A null
+     * {@code number} skips the 会員番号 check.
+     */
+    static FUpdate pay(int no, String name, String number, String button, String amount, String receipt)
+            throws Exception {
         FInput list = MemberInputTest.openMembers();
-        MemberInputTest.select(list, 1);
+        MemberInputTest.select(list, no);
         press(list, button);
         FUpdate form = frame(FUpdate.class);
         assertEquals(button, form.getTitle());
-        assertEquals("山田太郎", field(form.uf, "名前").getText());
-        assertEquals("M1", field(form.uf, "会員番号").getText());
+        assertEquals(name, field(form.uf, "名前").getText());
+        if (number != null) assertEquals(number, field(form.uf, "会員番号").getText());
         edt(() -> field(form.uf, "金額").setText(amount));
         if (receipt != null) edt(() -> field(form.uf, "領収書発行").setText(receipt));
         press(form, button);
         assertEquals("会員一覧", frame(FInput.class).getTitle());
         return form;
+    }
+
+    /** The receipts written to the report folder so far. */
+    static File[] receipts() {
+        return PrintReportTest.REPORT.listFiles((d, n) -> n.startsWith("_ryousyuu_") && n.endsWith(".xls"));
     }
 
     @Test
@@ -53,7 +67,7 @@
         // templates.
         new PrintReportTest().reportFolder();
         pay("入金", "3000", "Y");
-        File[] xls = PrintReportTest.REPORT.listFiles((d, n) -> n.startsWith("_ryousyuu_") && n.endsWith(".xls"));
+        File[] xls = receipts();
         assertEquals(1, xls.length);
         String cells;
         try (FileInputStream in = new FileInputStream(xls[0])) {
@@ -67,6 +81,15 @@
         // amount.
         assertTrue(cells, cells.contains("|金額 \\3000 -|"));
         assertEquals("領収書", new IniFile("report/Print.ini").get("Main", "ReportID"));
+        assertEquals("3000", value("select \"金額\" from \"入金\" where \"NO\"=1"));
+    }
+
+    @Test
+    public void noReceiptIsWrittenUnlessAskedFor() throws Exception {
+        new PrintReportTest().reportFolder();
+        // 領収書発行 is left as the form shows it, so the payment is booked without a receipt.
+        pay("入金", "3000", null);
+        assertEquals(0, receipts().length);
         assertEquals("3000", value("select \"金額\" from \"入金\" where \"NO\"=1"));
     }
 
@@ -86,5 +109,21 @@
         assertEquals("会員一覧", frame(FInput.class).getTitle());
         assertEquals("2", value("select count(*) from \"出金\""));
         assertEquals("-500.0", value("select \"残高\" from \"入出金履歴\" where \"NO\"=2"));
+        // The first member also starts at 0, so it ends at -500 too.
+        assertEquals("-500.0", value("select \"残高\" from \"入出金履歴\" where \"NO\"=1"));
+        assertEquals("2", value("select count(*) from \"入出金履歴\""));
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnBalance() throws Exception {
+        pay("入金", "3000", null);
+        pay(2, "佐藤花子", null, "入金", "1000", null);
+        pay(2, "佐藤花子", null, "出金", "200", null);
+        // 佐藤花子's 残高 carries over from her own 1000, not from the 3000 booked for 山田太郎.
+        assertEquals("1000.0", value("select \"残高\" from \"入出金履歴\" where \"ID\"=2"));
+        assertEquals("800.0", value("select \"残高\" from \"入出金履歴\" where \"ID\"=3"));
+        assertEquals("2", value("select count(*) from \"入出金履歴\" where \"NO\"=2"));
+        assertEquals("1", value("select count(*) from \"入出金履歴\" where \"NO\"=1"));
+        assertEquals("3000.0", value("select \"残高\" from \"入出金履歴\" where \"NO\"=1"));
     }
 }
